The extra edge padding on link attachment rows is only set when a link is not dismissed and there is more than one attachment. Rows are reused, so a dismissed row, or a row that becomes the only attachment, keeps the edge padding of whatever it showed before and looks lopsided. Each row's edge padding should always match its position in the strip.

Today `updateItemView` sets the two extra padding views (`getExtraPaddingLeft()` and `getExtraPaddingRight()`) only at the very end of the non-dismissed branch, and only under `count > 1`. Every other visual property in that branch is set on every bind: visibility, gravity, padding, text size and line limits. The edge padding is the exception. Since `createItemView` keeps a `LinkViewHolder` in the row's tag and `updateItemView` reuses it, the same row can be bound many times with different positions, counts and dismissed states. Whenever one of the two guards skips the assignment, the views keep the visibility from the previous bind.

Two examples show it. A row first bound at position 2 of count 3 gets left GONE and right VISIBLE. If it is then rebound as a dismissed link at position 0 of count 3, the dismissed branch never reaches the padding code, so it still shows right padding and no left padding, the reverse of what the first slot needs. In the other case, a row bound at position 0 of count 3 gets left VISIBLE and right GONE. After the other attachments are removed it is rebound at position 0 of count 1. The `count > 1` guard skips the code, so the lone item keeps left padding only. With the fix, the first row gets left VISIBLE and right GONE because it is position 0 of 3. The second gets both VISIBLE, because position 0 equals `count - 1` when count is 1.

That points to the fix. The padding depends only on position and count, not on the link's content or whether it is dismissed. I will compute it once, right after `bindViewHolder`, for every bind, and drop both guards. A dismissed row still occupies a slot in the scroll view while its progress indicator shows, so its edges should line up like any other slot. For a single item the existing expressions already give a sensible answer: it is both first and last, so both paddings show. I considered adding the same two lines to the dismissed branch and an else for the single-item case. That would scatter three copies of one rule, and the next branch someone adds could miss it again. A small private helper called from one place keeps the rule in one spot. The helper also keeps the existing expressions unchanged for counts above one.

The stale comment about a single item being "left as it is" becomes false, so it goes away. Its count-3 example moves to the helper's doc comment, along with the new single-item behaviour. Nothing else in the method changes. Callers still construct the adapter with a context and scroll view, and the signature of `updateItemView` stays the same.

A test should bind one inflated row several times with different inputs and check the padding after each bind. It should cover position 2 of 3 followed by dismissed at position 0 of 3, and position 0 of 3 followed by position 0 of 1. The middle position of three should show neither padding.

@@ -43,6 +43,9 @@
     protected void updateItemView(final int position, final int count, final MediaAttachmentModel media, View view) {
         final LinkViewHolder holder = (LinkViewHolder) view.getTag();
         bindViewHolder(position, holder);
+        // Set on every bind, dismissed or not, so a reused row never keeps the extra padding of
+        // the item it showed before.
+        updateExtraPadding(holder, position, count);
 
         LinkModel link = media.getLink();
 
@@ -137,14 +140,18 @@
                 imageViews.add(holder.getThumbnailImage());
             }
 
-            // With a single item the extra padding is left as it is; with count 3, position 0
-            // shows left padding, position 2 shows right padding and position 1 shows neither.
-            if (count > 1) {
-                //Add extra padding in correct places
-                holder.getExtraPaddingLeft().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                holder.getExtraPaddingRight().setVisibility(position == count-1 ? View.VISIBLE : View.GONE);
-            }
         }
     }
 
+    /**
+     * Left padding marks the first item and right padding the last; with count 3, position 0 shows
+     * left padding, position 2 shows right padding and position 1 shows neither. A single item is
+     * both first and last, so it shows both.
+     */
+    private void updateExtraPadding(LinkViewHolder holder, int position, int count) {
+        //Add extra padding in correct places
+        holder.getExtraPaddingLeft().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.getExtraPaddingRight().setVisibility(position == count-1 ? View.VISIBLE : View.GONE);
+    }
+
 }
